Opening the adjoe offerwall can take a while: a progress dialog sits on screen until the SDK finishes initialising and the wall appears. Today the user has no clear way out of that wait. Even if the dialog goes away, the activity stays open, and a late init success still launches the offerwall. A late failure still pops a toast. Users should be able to press back during loading to give up. The activity should then close, and anything the SDK reports afterwards should not open the wall or show an error.

Right now onCreate builds the progress dialog through DialogUtils.createProgressDialog, shows it, builds the AdjoeParams and calls Adjoe.init with an InitListener. From that point the flow only moves forward. onInitialisationFinished installs the WallListener, fetches the offerwall intent and starts it. onInitialisationError dismisses the dialog, toasts the message and finishes. Nothing ties the progress dialog to the activity's lifetime, and nothing records that the user stopped waiting.

The gap is the stretch between show() and either init callback. I don't know what createProgressDialog configures. Probably it returns a plain ProgressDialog, whose default lets the back key cancel it. If so, back dismisses the spinner and leaves this activity showing an empty window. When init later succeeds, the offerwall is launched anyway, even though the user has moved on. If the helper makes the dialog non-cancellable, back does nothing at all and the user is stuck until the SDK answers. Neither is a reasonable "cancel while loading" experience.

I want to make the cancel explicit and owned by this activity. On the dialog I call setCancelable(true) so the back key always cancels it, no matter what the helper chose. I also call setCanceledOnTouchOutside(false), so a stray tap beside the spinner doesn't count as giving up. Then I attach an OnCancelListener. When it fires, it sets a flag on the activity and calls finish(). Both callbacks in InitListener check that flag first and return at once if it is set.

For the listener I add a small static nested class, CancelListener, that holds the owning adjoe instance and implements DialogInterface.OnCancelListener. This follows the pattern the file already uses for InitListener and WallListener: named static classes with a final owner or parent field, not anonymous classes or lambdas. It also keeps the callbacks easy to find. The class comment gets a note that back-out handling lives there. Using it needs an import of android.content.DialogInterface, placed alphabetically before the existing android.content.Intent import.

The flag is a public field called cancelled next to params, with a short comment on why it exists. I mark it volatile. The SDK probably delivers the init callbacks on the main thread, like the dialog's cancel event, but I haven't confirmed that. A volatile boolean costs nothing and removes the question. I use a flag rather than asking isFinishing() in the callbacks on purpose. isFinishing() would also be true after an error path's own finish(), and it doesn't say why we are finishing. The flag records exactly one fact: the user walked away.

Another option would be to try to abort the SDK initialisation itself. Adjoe.init gives no handle for that in the calls this file uses. Letting init run to completion is harmless anyway, because the SDK only ends up initialised. What matters is that nothing visible happens afterwards. Dropping the late callbacks achieves that without touching the init call, the options or the params passed to the SDK.

In onInitialisationFinished, the early return comes before Adjoe.setOfferwallListener and before fetching the intent. So after a cancel, no WallListener is installed for a dead activity and no offerwall is started. The method's comment now says that nothing happens if the wait was cancelled. In onInitialisationError, the early return comes before the dismiss and the toast. I also split the one-line opening brace from the dismiss so the guard reads clearly, keeping the file's compact brace style for the dismiss itself. The dialog needs no separate dismiss on the cancel path, because cancelling a Dialog dismisses it.

Two examples. In the first, the user taps into the offerwall, the spinner appears, and after two seconds they press back while init is still running. With today's code, the back press either does nothing or only removes the spinner, depending on the helper. A few seconds later onInitialisationFinished runs and startActivity pushes the offerwall on top of whatever the user went to. With the new code, onCancel sets cancelled to true and finishes the activity. When onInitialisationFinished arrives, it sees the flag and returns, so the wall never appears. In the second example the user presses back and init then fails. Today that gives a toast reading "InitialisationError: " plus the exception message after the user has already left. With the new code, the callback returns silently.

Some edge cases. If the user doesn't press back, nothing changes: cancelled stays false, both callbacks behave exactly as before, and WallListener still dismisses the dialog on open and finishes the activity on close. If back is pressed in the short window after startActivity but before the wall draws, the activity finishes and the wall still opens, because the intent is already on its way. When the wall closes, onOfferwallClosed calls finish() again, which is harmless. A touch outside the dialog no longer cancels it, even if the helper had allowed that before. I accept that trade-off: this spinner leads into a full-screen wall, so an accidental tap shouldn't throw the user out. Once the offerwall is in front, back presses go to the offerwall activity, so the new listener can't interfere with normal use of the wall.

The file's opening comment describes the staged flow. I extend it with a sentence about backing out while the dialog is showing, so the comment stays true. The class javadoc points to the new listener.

A test should pin down three things. First, cancelling the dialog finishes the activity and sets the flag. Second, calling onInitialisationFinished on an InitListener whose owner has cancelled set starts no activity and leaves the offerwall listener untouched. Third, onInitialisationError in the same state shows no toast. It should also confirm that with no cancel, the success path still starts the intent returned by getOfferwallIntent, and the error path still toasts and finishes.

@@ -3,11 +3,14 @@
  * Adjoe.init with the user id and the sdk_hash param. When init succeeds, InitListener installs
  * WallListener and starts the offerwall intent. WallListener dismisses the progress dialog when
  * the wall opens and finishes the activity when it closes. An init or intent failure dismisses the
- * dialog, shows a toast with the exception message and finishes.
+ * dialog, shows a toast with the exception message and finishes. While the progress dialog is
+ * showing the user can press back to give up waiting; the activity then finishes and any init
+ * callback that arrives later is ignored instead of opening the wall or showing a toast.
  */
 package games.puzzlepanda.play.sdkoffers;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -25,7 +28,8 @@
 
 /**
  * Opens the adjoe offerwall for the "user" extra, using "placement" and "sdk_hash" from the
- * params. Callbacks are in InitListener.
+ * params. Callbacks are in InitListener; backing out of the progress dialog is handled by
+ * CancelListener.
  */
 public class adjoe extends BaseActivity{
     public ProgressDialog progressDialog;
@@ -34,6 +38,11 @@
      * intent is fetched.
      */
     public AdjoeParams params;
+    /**
+     * Set when the user cancels the progress dialog before the offerwall opens. Init callbacks
+     * check it so a late success does not launch the wall over whatever the user went back to.
+     */
+    public volatile boolean cancelled;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,10 @@
         if(d==null || u==null){finish();return;}
 
         progressDialog=DialogUtils.createProgressDialog(this);
+        // Back cancels the wait; a stray touch outside the dialog does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new CancelListener(this));
         progressDialog.show();
 
         params = new AdjoeParams.Builder().setPlacement(d.get("placement")).build();
@@ -63,10 +76,12 @@
 
         /**
          * The offerwall listener is set before the intent is fetched, so open and close events reach
-         * WallListener.
+         * WallListener. Nothing happens if the user already cancelled the wait.
          */
         @Override
         public final void onInitialisationFinished() {
+            // The user already backed out; do not open the wall behind their back.
+            if(owner.cancelled){return;}
             // Get intent from adjoe to start the offerwall activity
             Adjoe.setOfferwallListener(new WallListener(this));
             try {
@@ -78,10 +93,31 @@
         }
 
         @Override
-        public final void onInitialisationError(Exception e) {if(owner.progressDialog.isShowing()){owner.progressDialog.dismiss();}
+        public final void onInitialisationError(Exception e) {
+            // After a cancel the activity is already finishing, so the error is not shown.
+            if(owner.cancelled){return;}
+            if(owner.progressDialog.isShowing()){owner.progressDialog.dismiss();}
             Toast.makeText(owner, "InitialisationError: " + e.getMessage(), Toast.LENGTH_LONG).show();owner.finish();
         }
 
+    }
+
+    /**
+     * Runs when the user presses back while the progress dialog is showing. Marks the activity as
+     * cancelled so init callbacks that arrive afterwards are dropped, then finishes it.
+     */
+    static class CancelListener implements DialogInterface.OnCancelListener {
+        public final adjoe owner;
+
+        public CancelListener(adjoe owner) {
+            this.owner=owner;
+        }
+
+        @Override
+        public final void onCancel(DialogInterface dialog) {
+            owner.cancelled=true;
+            owner.finish();
+        }
     }
 
     static class WallListener implements AdjoeOfferwallListener {
